When the presenter throws while handling a place-order response or error, telemetry never records that callback, so the executions most worth looking at are the ones missing. The success and failure paths also repeat the same steps separately and must be kept in line by hand.

Record every place-order callback once whenever a telemetry manager is set, even if the presenter throws. The presenter's exception must still reach the caller, and a telemetry problem at that moment must not replace it, only be attached to it as suppressed. Both callbacks should follow one shared sequence. Existing static entry points and normal results stay unchanged.

Both advice methods do the same thing today. adviceOnError calls handleError, fetches the telemetry manager, and calls logExecution if the manager is not null. adviceOnResponse does the same with handleResponse. The logExecution call simply follows the handler call, with no try around either, so it only runs when the handler returns normally.

The comment in adviceOnError states the consequence: an exception from the handler skips the logExecution call. adviceOnResponse has the same property, although its comment only says that telemetry is logged after the response has been handled. If the presenter fails while reading an order, the exception leaves adviceOnResponse and nothing is recorded. For a class whose purpose is to record these callbacks, that is the wrong execution to lose.

The duplication makes this harder to correct. The order of the steps, the null check on the manager and the fixed logExecution arguments are all written out twice. If I wrapped each body separately, I would have two copies of a more delicate piece of exception handling, and a later change to one could easily miss the other. So I want the sequence to exist once, with each advice method supplying only its own presenter call.

The shared function takes the ProceedingJoinPoint and a lambda containing the presenter call. It runs the lambda, logs the join point and returns null, because null is what both advice methods return now. adviceOnError passes a lambda that calls handleError, and adviceOnResponse passes one that calls handleResponse. The public static functions keep their names, parameters and nullable return type, so any code that calls them directly still compiles.

The simplest way to log in both cases would be a finally block, but it has a flaw. If the presenter throws and logExecution then throws as well, the exception from the finally block replaces the presenter's exception, and the caller sees a telemetry problem instead of the order problem. Today the presenter's exception always gets out, because telemetry is never reached in that case. I must not lose that.

Therefore I catch the presenter's Throwable explicitly, attempt the logging inside a nested try, and rethrow the original object. If the logging fails too, its exception is attached with addSuppressed, so it still appears in the stack trace without taking over. Catching Throwable is acceptable here because the outer catch always rethrows. Nothing the presenter throws is swallowed, including an Error.

Take a response whose handler throws an IllegalStateException, with a telemetry manager set. Under the present lines, handleResponse throws, getTelemetryManager is never called, logExecution runs zero times, and the IllegalStateException leaves onResponse. Under the new lines, logExecution runs once with the response join point and the arguments 0, 0 and null, and then the same IllegalStateException leaves onResponse.

For an ordinary McDException that handleApiErrorInstance processes without throwing, both versions behave the same. The presenter is called once, logExecution is called once with the error join point, and the advice method returns null. If logExecution itself throws after a successful presenter call, that exception propagates today and still does. Changing that would be a separate decision about how much telemetry may disturb order handling, and I leave it alone.

The case without a manager also needs care. When getTelemetryManager returns null, the logging step does nothing, and this has to hold on the throwing path too. Putting the null check in a small logging function used by both paths gives me that without repeating the condition. A presenter exception with no manager then simply propagates, as it does now.

I considered passing something other than null to logExecution when the presenter throws, so that a failed execution could be told apart from a normal one. The call shows only two zeros and a null, and nothing here establishes what those arguments mean. Guessing could put misleading values into telemetry, so I keep them as they are. The gain is that the callback is recorded at all; marking it as failed would have to be agreed with whoever owns the telemetry manager.

The callbacks themselves repeat their preparation as well. onResponse and onError each call Factory.makeJP with the observer as both this and target, and each casts the result to ProceedingJoinPoint at the end of the argument list. I move the construction and the cast into one function that takes the static part and the argument. Its argument parameter is Any, so the single-argument form of makeJP is still the one chosen, and the Pair or the exception remains the join point's only argument.

The statement order in the callbacks stays practically the same: the join point is built first, then AspectLogging.getInstance() is called, then the advice method runs. The cast now happens before getInstance instead of after it, which makes no difference as long as makeJP returns a ProceedingJoinPoint, and the existing comment says it does. The same object still goes in as both afterData and joinPoint. I keep the aspectLogging argument because it belongs to the advice methods' signatures.

One thing outside this class still has to be checked: how McDObserver treats an exception thrown from onResponse. If it passes such an exception on to onError, a single order could now produce two telemetry entries, one for each callback that ran. I think that is correct, since two callbacks really were executed, but anyone counting entries as orders should know about it. The comments that describe logging as conditional on the handler returning also have to change, including the sentence at the top of the file that describes the sequence.

Tests should pin four things for both callbacks. With a presenter that returns, there is one presenter call followed by one logExecution call. With a presenter that throws, there is still one logExecution call, and the very same exception instance comes out. With a presenter and a manager that both throw, the presenter's exception comes out and the manager's exception is in its suppressed list. With no manager, a presenter exception propagates and nothing else fails.

@@ -3,8 +3,9 @@
  * telemetry. Each callback builds a join point from a companion static part, which is created when
  * the companion initializes. It then calls the matching advice method. That method first hands the
  * result or exception to the presenter, then asks the telemetry manager, if there is one, to log
- * the join point. Success and failure each take exactly one presenter call, with no branching in
- * this class.
+ * the join point. The join point is logged even when the presenter throws, and the presenter's
+ * exception then continues to the caller. Success and failure share this sequence, and each takes
+ * exactly one presenter call.
  */
 package com.ralnotra.order.presenter
 
@@ -21,6 +22,8 @@
 
 /**
  * Observer for the place-order result, which arrives as an Order paired with its OrderInfo.
+ * When a telemetry manager is set, each callback is recorded once, even if the presenter throws
+ * while handling it.
  */
 open class BagFeePlaceOrderObserver(val presenter: BagFeeSelectionPresenter) : McDObserver<Pair<Order, OrderInfo>>() {
 
@@ -48,6 +51,18 @@
             // callbacks report the same declaring type.
             errorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.BagFeeSelectionPresenter\$3", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 212)
         }
+
+        // The callback's parameter is the join point's only argument, and the observer is both its
+        // this and its target. The cast holds because the runtime join point returned by makeJP
+        // implements ProceedingJoinPoint.
+        private fun makeCallbackJoinPoint(
+            observer: BagFeePlaceOrderObserver,
+            staticPart: JoinPoint.StaticPart,
+            argument: Any
+        ): ProceedingJoinPoint {
+            return Factory.makeJP(staticPart, observer, observer, argument) as ProceedingJoinPoint
+        }
+
         @JvmStatic
         fun handleResponse(observer: BagFeePlaceOrderObserver, response: Pair<Order, OrderInfo>, it: JoinPoint?) {
             // The whole pair goes to the presenter, which owns reading the order and its info.
@@ -59,6 +74,38 @@
             observer.presenter.handleApiErrorInstance(ex)
         }
 
+        /**
+         * Makes one presenter call, then logs its join point whether the call returned or threw.
+         * An exception from the presenter is always the one that is rethrown. The result is always
+         * null, and the callbacks ignore it.
+         */
+        private fun callPresenterAndLog(joinPoint: ProceedingJoinPoint, presenterCall: () -> Unit): Any? {
+            try {
+                presenterCall()
+            } catch (presenterFailure: Throwable) {
+                try {
+                    logJoinPoint(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    // A telemetry problem must not hide why the presenter failed.
+                    presenterFailure.addSuppressed(telemetryFailure)
+                }
+                throw presenterFailure
+            }
+            logJoinPoint(joinPoint)
+            return null
+        }
+
+        private fun logJoinPoint(joinPoint: ProceedingJoinPoint) {
+            val mcDGtelMgrInstance =
+                McDTelemetryManager.getTelemetryManager()
+            // Telemetry is skipped when no manager is set; order handling is unaffected.
+            if (mcDGtelMgrInstance != null) {
+                // The fixed arguments are the same for success and failure, so the entries differ
+                // only in the join point's static part and argument.
+                mcDGtelMgrInstance.logExecution(joinPoint, 0, 0, null)
+            }
+        }
+
         @JvmStatic
         fun adviceOnError(
             observer: BagFeePlaceOrderObserver,
@@ -67,23 +114,9 @@
             classAspectLogging: AspectLogging?,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The presenter handles the error before telemetry runs; an exception from the handler
-            // skips the logExecution call.
-            handleError(observer, ex, joinPoint)
-            val mcDGtelMgrInstance =
-                McDTelemetryManager.getTelemetryManager()
-            if (mcDGtelMgrInstance != null) {
-                // Both advice methods pass the same fixed arguments here, so success and failure
-                // entries differ only in the join point's static part and argument.
-                mcDGtelMgrInstance.logExecution(
-                    joinPoint,
-                    0,
-                    0,
-                    null
-                )
+            return callPresenterAndLog(joinPoint) {
+                handleError(observer, ex, joinPoint)
             }
-            // The result is always null, and onError ignores it.
-            return null
         }
 
         @JvmStatic
@@ -94,50 +127,34 @@
             classAspectLogging: AspectLogging?,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // Telemetry is logged only after the order response has been handled.
-            handleResponse(observer, response, joinPoint)
-            val mcDGtelMgrInstance =
-                McDTelemetryManager.getTelemetryManager()
-            // Telemetry is skipped when no manager is set; order handling is unaffected.
-            if (mcDGtelMgrInstance != null) {
-                mcDGtelMgrInstance.logExecution(
-                    joinPoint,
-                    0,
-                    0,
-                    null
-                )
+            return callPresenterAndLog(joinPoint) {
+                handleResponse(observer, response, joinPoint)
             }
-            return null
         }
 
     }
     override fun onResponse(response: Pair<Order, OrderInfo>) {
-        // The Pair itself is the join point's only argument, and this observer is both its this
-        // and its target.
-        var joinPoint = Factory.makeJP(responseStaticPart, this, this, response)
+        var joinPoint = makeCallbackJoinPoint(this, responseStaticPart, response)
         var aspectLogging = AspectLogging.getInstance()
-        // The cast holds because the runtime join point returned by makeJP implements
-        // ProceedingJoinPoint. The same object is passed as both afterData and joinPoint.
+        // The same object is passed as both afterData and joinPoint.
         adviceOnResponse(
             this,
             response,
             joinPoint,
             aspectLogging,
-            joinPoint as ProceedingJoinPoint
+            joinPoint
         )
     }
 
     override fun onError(ex: McDException) {
-        // This is built as in onResponse, but from the error static part, with the exception as
-        // the argument.
-        var joinPoint = Factory.makeJP(errorStaticPart, this, this, ex)
+        var joinPoint = makeCallbackJoinPoint(this, errorStaticPart, ex)
         var aspectLogging = AspectLogging.getInstance()
         adviceOnError(
             this,
             ex,
             joinPoint,
             aspectLogging,
-            joinPoint as ProceedingJoinPoint
+            joinPoint
         )
     }
 
